The option-list test checks only a few spot values. For id 24 it looks at the two ends and the hour/day boundary. For id 26 it looks at the first, second and last speed. A wrong value in the middle of either list, an hour or day that is skipped or repeated, or an ordering mistake would all pass unnoticed. These lists are probably shown to users as pickers, so every entry and the order of the entries matter. The test should pin every retention hour and day, every speed step, and the strictly ascending order of these lists.

Today `givesTheOptionLists` handles id 23 and id 25 well, because it compares each against a complete literal list. Id 24 and id 26 only get spot checks. For retention, the test checks the size of 40 and three two-element slices: indexes 0–1, 23–24 and 38–39. For speeds, it checks the size of 17, index 0, index 1 and index 16, and then compares id 27 against the tail of the same list.

The gap is clear from the comment above the retention checks. It promises "1 to 23 hours, then 1 to 15 days at indexes 24 to 38", but only index 1, 23, 24 and 38 are actually tested. Suppose index 5 held 6 hours instead of 5. Or suppose one hour appeared twice and 22 hours was missing. The size would still be 40 and every slice would still match. The speed list has the same weakness: any value between index 2 and index 15 could be wrong.

For retention, the spacing follows directly from the comment. Index h for h from 1 to 23 should be h × 3600000 ms. Index 23 + d for d from 1 to 15 should be d × 86400000 ms. That gives 24 for one day and 38 for fifteen days, which matches the existing slice checks. Two short loops cover all of this. Writing out a 40-element literal would be harder to read and easy to get wrong.

For speeds, the comment says there are sixteen values from 0.5 to 2.0. Sixteen evenly spaced values with both ends included means a step of 0.1, so index i for i from 1 to 16 should be 0.4 + 0.1·i. That is probably how the supplier builds the list, and the two existing end checks are consistent with it. Float arithmetic needs a tolerance. At index 16, 0.4f + 0.1f·16 lands within about 1e-7 of 2.0. A delta of 1e-5 absorbs rounding from either side but still catches a wrong step, since even a step of 0.05 would be off by 0.05 at index 2.

I also want the order itself asserted, as a separate property. A shuffled list that still contains the right values would pass any test that compares slices. I will add a small generic helper that checks each element is strictly greater than the one before it, using `compareTo`. It applies to the integer list from id 23, the retention list, the speed list with its leading 0, and id 27. The id 23 call is redundant with its literal, but it documents the property for anyone who later loosens that check. Strictly greater is the right condition because a repeated entry in a picker is a bug. It also suits the retention list's last element, Long.MAX_VALUE, since that only needs to be above 15 days.

The file header says `value` builds a fresh supplier on every call, so equal results show equality by value. I will add one equality check between two calls for id 24. This pins that the retention list is deterministic, which the test currently checks only for id 28 through the id -1 comparison.

Here are two examples. Under the current checks, a retention list with 7200000 moved from index 2 to index 3, and 10800000 in its place, passes. Under the new loop, index 2 is compared with 2 × 3600000 = 7200000, so the assertion fails. A speed list of 0, 0.5, 0.7, 0.6, … with both ends correct also passes today. Under the new checks, index 2 is compared with 0.6 and fails, so the ascending check, which would fail at index 3, is never reached.

No existing assertion is removed or loosened. The slice checks, sizes and tail comparison all stay as they are, and the new checks only add coverage. The helper needs no new imports, because `List` and `assertTrue` are already imported. The casts to `List<Integer>` and `List<Float>` are unchecked in the same way as the casts the test already performs.

@@ -32,6 +32,15 @@
 
     private static Object value(int id) {
         return new ConfigSupplier(id).invoke();
+    }
+
+    // Fails unless each element is strictly greater than the one before it, so option lists show
+    // no repeats and no out-of-order entries.
+    private static <T extends Comparable<T>> void assertAscending(List<T> list) {
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue("index " + i + " is not above index " + (i - 1),
+                    list.get(i).compareTo(list.get(i - 1)) > 0);
+        }
     }
 
     @Test
@@ -70,6 +79,7 @@
     public void givesTheOptionLists() {
         // Id 23 lists the integers 0 to 12.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), value(23));
+        assertAscending((List<Integer>) value(23));
         List<Long> retention = (List<Long>) value(24);
         // Forty values: 0, then 1 to 23 hours, then 1 to 15 days at indexes 24 to 38, then
         // Long.MAX_VALUE.
@@ -77,6 +87,16 @@
         assertEquals(Arrays.asList(0L, 3600000L), retention.subList(0, 2));
         assertEquals(Arrays.asList(23 * 3600000L, 86400000L), retention.subList(23, 25));
         assertEquals(Arrays.asList(15 * 86400000L, Long.MAX_VALUE), retention.subList(38, 40));
+        // Every hour step and every day step in between, not only the edges.
+        for (int h = 1; h <= 23; h++) {
+            assertEquals(h * 3600000L, (long) retention.get(h));
+        }
+        for (int d = 1; d <= 15; d++) {
+            assertEquals(d * 86400000L, (long) retention.get(23 + d));
+        }
+        assertAscending(retention);
+        // Two calls build two suppliers; the lists must still match.
+        assertEquals(retention, value(24));
         // Id 25 steps from 5 to 30 s by 5 s.
         assertEquals(Arrays.asList(5000L, 10000L, 15000L, 20000L, 25000L, 30000L), value(25));
         List<Float> speeds = (List<Float>) value(26);
@@ -86,7 +106,13 @@
         assertEquals(0f, speeds.get(0), 0f);
         assertEquals(0.5f, speeds.get(1), 1e-6f);
         assertEquals(2.0f, speeds.get(16), 1e-6f);
+        // The sixteen speeds step evenly by 0.1 between those ends.
+        for (int i = 1; i <= 16; i++) {
+            assertEquals(0.4f + 0.1f * i, speeds.get(i), 1e-5f);
+        }
+        assertAscending(speeds);
         assertEquals(speeds.subList(1, 17), value(27));
+        assertAscending((List<Float>) value(27));
         assertEquals(Arrays.asList(3000L, 5000L, 10000L, 15000L, 20000L, 25000L, 30000L), value(28));
         // Id -1 gives the same list as id 28.
         assertEquals(value(28), value(-1));
